The no-countdown intro always sends the user to the store automatically 30 seconds after it starts. That delay is fixed in start(), so an integration cannot shorten or lengthen the wait, and it cannot turn the automatic redirect off for placements where an unrequested jump to the store is unwanted. I'd like the delay to be configurable on the flow, with a way to disable the redirect entirely. The default must stay at 30 seconds so flows created the usual way behave exactly as they do today. The class header should describe the new behaviour.

Today start() calls super.start(), builds a MSG_UI_TOSTORE message with arg1 set to TOSTORE_TYPE_INTRO_AUTO, and posts it with sendMessageDelayed(msg, 30000). The 30000 is a literal, and both the class header and the inline comment repeat it. There is no branch around the send, so every start queues a redirect. The redirect is avoided only if play, exit or showIntroExceptionCard runs removeMessages(UiAction.MSG_UI_TOSTORE) first.

The flow is chosen by class name: the central manager passes ADNUiFlowNoCountdown.class.getName() to setUiFlow when countdown is not positive. That caller does not use the constructor directly, so changing the constructor signature would not help it, and I must not break the existing context-plus-three-int-plus-handler constructor it probably reaches by reflection. The delay therefore belongs in instance state with a 30 second default. A setter lets code that holds the flow adjust it before start() runs. I am not adding a constructor parameter. It would mean a second constructor just to carry a default, and the reflective construction path would still not pass it.

I add a public constant DEFAULT_AUTO_TOSTORE_DELAY_MS = 30000 and an instance field mAutoToStoreDelayMs initialised from it, plus setAutoToStoreDelayMs and getAutoToStoreDelayMs. The field is per instance and deliberately not static. The existing static handler shows how shared static state makes every instance take the last writer's value, and I do not want the delay to behave that way.

In start(), super.start() still runs first and unconditionally. After it, if mAutoToStoreDelayMs is zero or less, the method returns without queuing anything. Otherwise it builds the same message and posts it with the configured delay. A disabled value should skip the post rather than post with delay 0, because a zero delay would redirect almost immediately, which is the opposite of what disabling means. Treating negatives the same as zero avoids any question of what a negative delay does in the handler.

Play, exit and showIntroExceptionCard all call removeMessages(UiAction.MSG_UI_TOSTORE) unconditionally. When the redirect is disabled nothing is queued, so those calls do nothing. The play listener's check on getAutoStartDelaySec minus getCurrentSec is unrelated to this delay and stays as it is.

One edge case is calling the setter after start(). The message is already in the handler queue with its original time. Rescheduling would mean knowing whether the user already cancelled it, and that would need a new state flag plus changes in three listeners. I keep the setter simple and document that it only affects later start() calls. A pending redirect keeps its time, and play, exit and the exception card still cancel it.

Examples. Under the present lines, any flow's start() queues the auto message 30000 ms out. Under the new lines, a flow left at the default queues it 30000 ms out, identical to today. After setAutoToStoreDelayMs(10000), start() queues it 10000 ms out with the same what and arg1. After setAutoToStoreDelayMs(0) or setAutoToStoreDelayMs(-5), start() runs super.start() and queues nothing, so the user stays on the intro until they press play or exit.

A test should check these things. A default flow posts MSG_UI_TOSTORE with arg1 TOSTORE_TYPE_INTRO_AUTO after 30000 ms. A configured positive delay is the one used. Zero and negative values leave no MSG_UI_TOSTORE in the queue after start(). A later play click still clears a pending message under a custom delay. The class header currently says "30 seconds later" and the inline comment says "The delay is 30000 ms", and both become wrong, so I rewrite them to describe the configurable delay, its default, and the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Builds the no-countdown variant of the ADN intro card and, on start, schedules an automatic
- * to-store message 30 seconds later. Play, exit and the intro exception card each cancel queued
+ * to-store message after a configurable delay: 30 seconds unless changed, and none at all if the
+ * delay is set to zero or less. Play, exit and the intro exception card each cancel queued
  * to-store messages, so that redirect fires only if the user does nothing and no intro exception
  * appears. Button events report to the constructor's handler as custom messages and then trigger
  * the first-click action. Auto-start does nothing.
@@ -23,17 +24,44 @@
     private static Handler handler;
     private static final String TAG = "AdnUiFlowNoCountdown";
 
+    /** Delay of the automatic intro redirect when none has been configured. */
+    public static final long DEFAULT_AUTO_TOSTORE_DELAY_MS = 30000;
+
+    /**
+     * Per instance delay before start() sends the automatic intro to-store message. Zero or less
+     * disables the automatic redirect.
+     */
+    private long mAutoToStoreDelayMs = DEFAULT_AUTO_TOSTORE_DELAY_MS;
+
     public ADNUiFlowNoCountdown(Context c, int window_width, int window_height, int orientation, Handler uiHandler) {
         super(c, window_width, window_height, orientation, uiHandler);
         handler = uiHandler;
     }
 
+    /**
+     * Sets how long after start() the automatic intro redirect fires. Zero or less disables it.
+     * Only start() calls made afterwards use the new value; a redirect that is already queued
+     * keeps its original time and can still be cancelled by play, exit or the exception card.
+     */
+    public void setAutoToStoreDelayMs(long delayMs) {
+        mAutoToStoreDelayMs = delayMs;
+    }
+
+    public long getAutoToStoreDelayMs() {
+        return mAutoToStoreDelayMs;
+    }
+
     @Override
     public void start() {
         super.start();
+        // A delay of zero or less means no automatic redirect is queued at all.
+        if (mAutoToStoreDelayMs <= 0) {
+            return;
+        }
         Message msg = mUiHandler.obtainMessage(UiAction.MSG_UI_TOSTORE, UiAction.TOSTORE_TYPE_INTRO_AUTO, 0);
-        // The delay is 30000 ms, and arg1 marks the redirect as an automatic intro one.
-        mUiHandler.sendMessageDelayed(msg, 30000);
+        // The delay is the configured one (30000 ms by default), and arg1 marks the redirect as an
+        // automatic intro one.
+        mUiHandler.sendMessageDelayed(msg, mAutoToStoreDelayMs);
     }
 
     @Override
